Logging is all-or-nothing today. Once logging is enabled, every debug and verbose line goes to the Android log along with the errors. A build or support session that only wants errors, or errors plus info, has no way to get just those. The only other choice is to leave logging off and lose everything.

I want to keep turning logging on exactly as now, with everything passing. I also want to be able to turn it on with a minimum severity, so that calls below that level are silently dropped. Callers should be able to ask whether a given severity would be written, so they can skip building costly messages.

Right now the class has a single gate. Every public method (e, both overloads; d; i; v) checks the private isLoggingEnabled(), which only returns s_loggingAllowed. That flag starts false and enableLogging() sets it to true. After that, a call to d("PayPalUser", "hasValidBankAccount VERIFIED: " + status) writes a debug line under the LOG_PREFIX tag, just as e("FPTI", "Request Failed to log") writes an error line. Severity does not matter to the gate at all. The method name only picks which Log call is made.

That is the gap. The codebase clearly uses levels on purpose: debug chatter from polling and card reader state, info for request outcomes, errors for failures. Yet nothing lets the app say "only info and above". Android's own Log has the same problem. Calling Log.d writes regardless of what the app wants, so the filtering has to live here, in the class whose job is gating output.

My plan is a minimum priority kept alongside the existing flag, in a private static s_minimumLevel. It is expressed in the android.util.Log priority constants the file already imports through Log. I use those constants rather than inventing an enum because callers already think in those terms and the comparison is a plain integer compare. The field defaults to Log.VERBOSE, so with only the flag set every level passes, exactly as today.

A new overload, enableLogging(int minimumLevel), stores the threshold and then sets s_loggingAllowed to true. The existing enableLogging() delegates to it with Log.VERBOSE. That keeps the one existing caller, the app status service, behaving identically. It also means calling the no-argument form after a stricter call opens everything up again, which is the least surprising outcome.

The check itself becomes a public isLoggable(int level). It returns isLoggingEnabled() && level >= s_minimumLevel. I make it public because it is the second half of the request: a caller about to concatenate a large message can ask first. I keep the private isLoggingEnabled() and build on it instead of deleting it, so the flag remains the one master switch.

Each public method then passes its own priority. Both e overloads use Log.ERROR, d uses Log.DEBUG, i uses Log.INFO and v uses Log.VERBOSE. The bodies stay as they are. The tag is still LOG_PREFIX, the text is still TAG + "-" + message, and the throwable overload still appends throwable.getMessage() with no separator. I considered filtering inside the individual methods with ad-hoc comparisons, but routing all of them through isLoggable keeps a single definition of "would this be written".

To make this concrete, take enableLogging(Log.INFO). Today, after enableLogging(), i("FPTI", "Request logged successfully") writes "FPTI-Request logged successfully" at info level under the LOG_PREFIX tag. With the INFO threshold it still does, because Log.INFO is not below Log.INFO. But d(LOG_TAG, "pairedBluetoothReaderCount < 1") is written today and is dropped under that threshold, because Log.DEBUG lies below Log.INFO. After a plain enableLogging(), both lines appear exactly as they do now.

Edge cases. A threshold above Log.ERROR, such as Log.ASSERT, silences every method here, since none logs above ERROR. That is a legitimate way to mute output while leaving the flag set, and I document it in the javadoc. A value below Log.VERBOSE simply lets everything through. I do not clamp or reject out-of-range values, because doing so would add failure modes to a logging call. s_loggingAllowed is public and other code may set it directly. If it does, the threshold stays at whatever was last set, which is the VERBOSE default unless enableLogging(int) has run. So direct writers also see today's behaviour. Neither field is volatile. That matches the existing flag, and logging configuration is normally set once at startup. LOG_PREFIX and init are untouched, and every existing caller compiles unchanged. The e overload that dereferences the throwable still does so only when the call is allowed.

The header comment currently says the methods write once enableLogging runs. With a threshold that is no longer the whole story, so I extend it to mention the int form and the level filter. The javadoc on s_loggingAllowed stays true: the class still only ever sets it to true.

A test should pin down several things. After enableLogging() all five methods reach the log. After enableLogging(Log.INFO), isLoggable(Log.DEBUG) and isLoggable(Log.VERBOSE) are false while isLoggable(Log.INFO) and isLoggable(Log.ERROR) are true. isLoggable returns false for every level before any enable call. A later enableLogging() restores VERBOSE. The message text of the throwable overload is still "TAG-load failed: timeout" for a "load failed: " message and a throwable whose message is "timeout".

@@ -1,7 +1,9 @@
 /*
  * Gates all Android log output behind one static switch: e, d, i and v do nothing until
  * enableLogging runs, then write to the Android Log with LOG_PREFIX as the tag and the caller's
- * TAG joined to the message by a hyphen. Calling init first sets the prefix from this package's
+ * TAG joined to the message by a hyphen. enableLogging(int) additionally drops every call whose
+ * level lies below the given android.util.Log priority; the no-argument form lets every level
+ * through. Calling init first sets the prefix from this package's
  * ApplicationInfo name; otherwise the tag stays the empty string.
  */
 package com.paypal.android.base;
@@ -28,6 +30,12 @@
      */
     public static boolean s_loggingAllowed = false;
 
+    /**
+     * Lowest android.util.Log priority that is written once logging is allowed. Defaults to
+     * Log.VERBOSE, so every level passes until enableLogging(int) raises it.
+     */
+    private static int s_minimumLevel = Log.VERBOSE;
+
     public static String LOG_PREFIX = "";
 
     public static void init(Context mContext) {
@@ -43,11 +51,29 @@
     }
 
     public static void enableLogging() {
+        enableLogging(Log.VERBOSE);
+    }
+
+    /**
+     * Allows logging, but only for calls at or above the given android.util.Log priority, for
+     * example Log.INFO to keep i and e while dropping d and v. A value above Log.ERROR silences
+     * every method of this class; a value below Log.VERBOSE lets everything through.
+     */
+    public static void enableLogging(int minimumLevel) {
+        s_minimumLevel = minimumLevel;
         s_loggingAllowed = true;
     }
 
+    /**
+     * Tells whether a call at the given android.util.Log priority would be written, so callers
+     * can skip building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return isLoggingEnabled() && level >= s_minimumLevel;
+    }
+
     public static void e(String TAG, String message) {
-        if (Logging.isLoggingEnabled()) {
+        if (Logging.isLoggable(Log.ERROR)) {
             Log.e(LOG_PREFIX, TAG + "-" + message);
         }
     }
@@ -57,7 +83,7 @@
     }
 
     public static void e(String TAG, String message, Throwable throwable) {
-        if (Logging.isLoggingEnabled()) {
+        if (Logging.isLoggable(Log.ERROR)) {
             // The throwable's message is appended directly, so message "load failed: " with a
             // throwable message of "timeout" logs "TAG-load failed: timeout". The throwable must
             // not be null, because getMessage is called on it.
@@ -66,19 +92,19 @@
     }
 
     public static void d(String TAG, String message) {
-        if (Logging.isLoggingEnabled()) {
+        if (Logging.isLoggable(Log.DEBUG)) {
             Log.d(LOG_PREFIX, TAG + "-" + message);
         }
     }
 
     public static void i(String TAG, String message) {
-        if (Logging.isLoggingEnabled()) {
+        if (Logging.isLoggable(Log.INFO)) {
             Log.i(LOG_PREFIX, TAG + "-" + message);
         }
     }
 
     public static void v(String TAG, String message) {
-        if (Logging.isLoggingEnabled()) {
+        if (Logging.isLoggable(Log.VERBOSE)) {
             Log.v(LOG_PREFIX, TAG + "-" + message);
         }
     }
